When the scan window is closed, calculateNextScanTime can return a next scan time that is useless to the caller. A holdoff that is already over can yield a time in the past, and a holdoff that ends after tomorrow's start is cut short. Window starts also carry the seconds of the current time, so 06:00 becomes 06:00:37.

The result should never lie before now or before the end of a holdoff. With a daily window in force, it should be the first moment the window is open after a pending holdoff, or otherwise the next window start, on the exact minute. Results inside the window must not change.

The trouble sits in the part of calculateNextScanTime that runs when isWithinWindow is false. Inside the window, the code takes the later of the holdoff end and the last scan plus wakeupInterval, and then raises that value to params.nowTimestamp. Outside the window nothing gives the same guarantee, so the function can return a time that has already passed, or one at which scanning is still held off.

The first cause is that the decision compares holdoffScanUntilTime only with today's bounds and never asks whether the holdoff is over. Only the value 0L counts as having no holdoff. A non-zero holdoff that ended before todayStartTime selects todayStartTime even late in the evening, and one that ended between todayStartTime and todayEndTime is returned as it stands. If nothing resets the setting to zero once it expires, both cases are ordinary, and this code should not depend on such a reset.

Take a window from 06:00 to 20:00, a current time of 21:00:00 and a holdoff that ended at 10:00 the same day. The holdoff is not later than todayEndTime, it is not zero and it is not below todayStartTime, so the last inner branch returns 10:00, which is eleven hours ago. With the new condition, holdoffUntil is not greater than params.nowTimestamp, so the holdoff is ignored and the result is 06:00:00 tomorrow.

The second cause is the outer else branch. Any holdoff beyond todayEndTime leads to nextMorningWake, however far away the holdoff ends. With the same window, a current time of 21:00:37 and a holdoff until 08:15 two days later, the present result is 06:00:37 tomorrow, more than a day before scanning is allowed again. The new code checks the time of day at which the holdoff ends, finds 08:15 between windowStart and windowEnd, and returns the holdoff end itself.

That example also shows the third cause. The bounds are built from nowDate with withHour and withMinute, so the seconds and nanoseconds of the current time leak into them. The start drifts by up to a minute, and so does todayEndTime, which means that a holdoff ending at 20:00:20 may be accepted or rejected depending on the second at which the function runs. I take the time of day from scanFromTime and scanToTime and truncate both to minutes. Truncating is safer than keeping their own seconds, because both repository calls receive the current time and may well carry its seconds through.

The smallest repair would be to wrap the final value in maxOf with now. I reject that, because it would turn a past result into a scan right now while the window is closed, and it would do nothing for a holdoff that is cut short. Adding more branches next to the existing ones is no better, since they are all tied to today and tomorrow, while a holdoff can end on any later day.

Instead I split the question in two. If the holdoff is still pending, the reference point is its end: when that falls inside the daily window it is the answer, and otherwise the answer is the next window start after it. If there is no pending holdoff, the reference point is now and the answer is again the next window start. Both cases share one small private function, nextWindowStart, which picks the start on the same day if it is still ahead and the start on the following day if not. The separate values for today and tomorrow are then no longer needed.

The remaining outside-window branch, which has no daily bounds, uses the same formula as the branch inside the window but does not raise it to now. With a last scan at 1_000_000, an interval of 600_000, no holdoff and a current time of 5_000_000, it returns 1_600_000 today and will return 5_000_000. I compute this value once, before the split, as intervalScanTime and use it in both places. Inside the window the result is the same as before, because the maximum of three values does not depend on how they are grouped, and sleepInterval is still derived from it there.

The usual cases keep their outcome apart from the stray seconds. Without a holdoff, a time before the start gives today's start, and a time at or after it gives tomorrow's. A holdoff ending later today inside the window is returned unchanged, one ending before today's start gives that start, and one ending tonight after the window gives tomorrow's start. A holdoff that ends exactly now counts as over. If the window is judged closed although the clock is between the two bounds, an expired holdoff now leads to tomorrow's start, just as a zero holdoff already does.

Some edges need attention. The window end stays inclusive, now at exactly 20:00:00. If a configured window had its end before its start, no holdoff end could fall between the bounds, so the next start after the holdoff would be chosen; supporting overnight windows properly is a separate matter. A holdoff close to Long.MAX_VALUE could overflow when the following day is converted to epoch milliseconds, so I should check that nobody stores such a value to mean forever.

Two assumptions lie outside this function. The bounds are fetched for the current day and then applied to the day on which the holdoff ends, which extends what the code already does for tomorrow; if the repository varies them by weekday, that deserves a follow-up. Also, because the start is now exactly on the minute, the validity check should treat that instant as inside the window. It probably does, but it has to be confirmed, since a scan evaluated at precisely 06:00:00.000 would otherwise be moved to the next day. The constructor and Params stay as they are, so TrackComponent can go on building the use case as it does now.

Tests should use a fixed ZoneOffset and a current time with non-zero seconds, so that the drift would show. They should pin an expired holdoff from earlier today and one from yesterday, a holdoff ending two days ahead inside the window, and one ending two days ahead after it, which must give the start on the third day. Further cases are no holdoff before and after today's start, a holdoff at 20:00:00 and one at 20:00:20, and the branch without daily bounds with an old last scan. One case inside the window should confirm that nextScanTime and sleepInterval keep their values.

@@ -5,7 +5,9 @@
 import com.dravalix.scs.scstracksdk.ScanTimeResult
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 class ScanTimeUseCase(
     private val  settingsRepository: MultiBottlerSettingsRepository,
@@ -34,13 +36,19 @@
             (trackTimeIsValidResult as Either.Right).getOrNull()!!
         }
 
+        val holdoffUntil = settingsRepository.holdoffScanUntilTime
+
+        // The later of the holdoff end and the last scan plus the interval, e.g. last scan
+        // 1_000_000 with interval 600_000 gives 1_600_000 unless the holdoff ends later.
+        // Including now makes sure we don't wake up in the past.
+        val intervalScanTime = maxOf(
+            holdoffUntil,
+            params.lastScanTime + wakeupInterval,
+            params.nowTimestamp
+        )
+
         if (isWithinWindow) {
-            // The later of the holdoff end and the last scan plus the interval, e.g. last scan
-            // 1_000_000 with interval 600_000 gives 1_600_000 unless the holdoff ends later.
-            val wakeupNextScanTime = maxOf(settingsRepository.holdoffScanUntilTime, params.lastScanTime + wakeupInterval)
-
-            // Make sure we don't wake up in the past
-            nextScanTime = maxOf(wakeupNextScanTime, params.nowTimestamp)
+            nextScanTime = intervalScanTime
 
             // Adjust sleep interval based on how close we are to our target time
             sleepInterval = minOf(sleepInterval, nextScanTime - params.nowTimestamp)
@@ -52,8 +60,8 @@
                     zoneOffset
                 )
 
-                // Only the hour and minute of the window bounds are used below. Seconds and nanos
-                // still come from nowDate, so at 05:12:37 a 06:00 start becomes 06:00:37.
+                // Only the hour and minute of the window bounds are used below, so a 06:00 start
+                // means 06:00:00 whatever the seconds of nowDate are.
                 val scanFromTime = LocalDateTime.ofInstant(
                     Instant.ofEpochMilli(settingsRepository.getFromScanTime(
                         nowDate.toInstant(zoneOffset).toEpochMilli()
@@ -68,48 +76,31 @@
                     zoneOffset
                 )
 
-                // Calculate tomorrow's start time based on the from scan time
-                val nextMorningWake = nowDate.plusDays(1)
-                    .withHour(scanFromTime.hour)
-                    .withMinute(scanFromTime.minute)
-                    .toInstant(zoneOffset).toEpochMilli()
-
-                val todayStartTime = nowDate
-                    .withHour(scanFromTime.hour)
-                    .withMinute(scanFromTime.minute)
-                    .toInstant(zoneOffset).toEpochMilli()
-
-                val todayEndTime = nowDate
-                    .withHour(scanToTime.hour)
-                    .withMinute(scanToTime.minute)
-                    .toInstant(zoneOffset).toEpochMilli()
+                val windowStart = scanFromTime.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+                val windowEnd = scanToTime.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
 
                 // Decide when to next scan
-                nextScanTime = if (settingsRepository.holdoffScanUntilTime <= todayEndTime) {
-                    // Branch order matters: a zero holdoff goes to today's start only if that is
-                    // still ahead, and otherwise falls through to tomorrow morning.
-                    if (settingsRepository.holdoffScanUntilTime == 0L && params.nowTimestamp < todayStartTime) {
-                        // No holdoff and today's window hasn't opened yet: scan when it opens
-                        todayStartTime
-                    } else if (settingsRepository.holdoffScanUntilTime in 1L..<todayStartTime) {
-                        // A holdoff that ends before today's window opens: scan when it opens
-                        todayStartTime
-                    } else if (settingsRepository.holdoffScanUntilTime == 0L) {
-                        // No holdoff and today's start has already passed, so wait for tomorrow's
-                        // start.
-                        nextMorningWake
+                nextScanTime = if (holdoffUntil > params.nowTimestamp) {
+                    // The holdoff can end today or on any later day, so only the time of day at
+                    // which it ends is compared with the window.
+                    val holdoffEndTime = LocalDateTime.ofInstant(
+                        Instant.ofEpochMilli(holdoffUntil),
+                        zoneOffset
+                    ).toLocalTime()
+
+                    if (holdoffEndTime in windowStart..windowEnd) {
+                        // The window is open when the holdoff ends: scan right then
+                        holdoffUntil
                     } else {
-                        // An explicit holdoffScanUntilTime is still taken into account
-                        settingsRepository.holdoffScanUntilTime
+                        nextWindowStart(holdoffUntil, windowStart, zoneOffset)
                     }
                 } else {
-                    // Holdoff goes beyond today's window: scan tomorrow morning
-                    nextMorningWake
+                    // No holdoff, or one that is already over: scan when the window next opens
+                    nextWindowStart(params.nowTimestamp, windowStart, zoneOffset)
                 }
             } else {
-                // Same formula as inside the window, but it is not raised to now, so it can lie in
-                // the past.
-                nextScanTime = maxOf(settingsRepository.holdoffScanUntilTime, params.lastScanTime + wakeupInterval)
+                // Same time as inside the window
+                nextScanTime = intervalScanTime
             }
         }
         // sleepInterval is only lowered inside the window. Elsewhere it stays at the 5 minute
@@ -121,5 +112,18 @@
         ))
     }
 
+    // The first window start after the given timestamp: on the same day if that start is still
+    // ahead, otherwise on the following day.
+    private fun nextWindowStart(timestamp: Long, windowStart: LocalTime, zoneOffset: ZoneOffset): Long {
+        val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zoneOffset).toLocalDate()
+        val sameDayStart = date.atTime(windowStart).toInstant(zoneOffset).toEpochMilli()
+
+        return if (timestamp < sameDayStart) {
+            sameDayStart
+        } else {
+            date.plusDays(1).atTime(windowStart).toInstant(zoneOffset).toEpochMilli()
+        }
+    }
+
     data class Params(val nowTimestamp: Long, val lastScanTime: Long, val zoneOffset: ZoneOffset)
 }
